The shell tests leave two gaps around results and the back key. The browser's done-link test checks that an unknown link "delivers nothing" only through requestCode staying 0. A result that did arrive with request code 0 would pass as well, and a double delivery of the real link would go unnoticed. The back tests also cover only a back handler that always accepts. Nothing checks that a handler which is set but cannot go back lets back fall through to a normal pop. The screen that records results should be able to say how many it received, and the declining handler case should be covered.

The test's ResultScreen records what it receives in onActivityResult. It keeps requestCode, resultCode and data, and it overwrites them on every call. It keeps no record of whether a result arrived at all, or how often. The done-link test relies on that record twice. After the unknown link mticket://browser/done/unknown?code=-1 it asserts that requestCode is 0. After the real done link it asserts 27, RESULT_OK and the "b1" basket extra.

The first of those checks is weak. 0 is the field's default, so it cannot tell "nothing was delivered" apart from "something was delivered with request code 0". For example, if the activity mishandled the unknown link and called the fragment with request code 0 and RESULT_CANCELED, the assertion would still pass. The second check has a mirror weakness. If the real link reached the fragment twice, perhaps once through the fragment manager and once directly, the last values written would still be 27 and RESULT_OK, and the test would stay green.

I want ResultScreen to also count its deliveries. A public int that onActivityResult increments is the smallest way to do that, and it fits how the class already exposes public fields. The other test that shows a ResultScreen builds it with the no-argument constructor and reads the existing fields. A new field with a default of 0 changes nothing for it.

With the count, the unknown-link case asserts 0 deliveries as well as requestCode 0. That pins down "delivers nothing" literally. The real link then asserts exactly 1 delivery next to 27, RESULT_OK and "b1". Under the present lines, a stray delivery of (0, RESULT_CANCELED) for the unknown link passes the test. Under the new lines the count of 1 fails it. Likewise, two deliveries of 27 now fail on the count, where today they pass. I keep the requestCode 0 assertion, because a test file should drop no check. I adjust the two comments so they say what is now asserted.

The second gap is the back handler. backAsksTheHandlerThenPopsThenFinishes builds an anonymous Availability whose isAvailable always returns true. It shows only that a set handler that accepts keeps the page. Setting the handler is one step and the handler saying it can go back is another. A web view on its first page is the real-world case where the handler is set but has no history. Back should then probably behave as if no handler were set: pop the pushed page, show the TicketListPagerFragment, and not finish. The existing test reaches that outcome only by clearing the handler. So if onBackPressed ignored the answer and swallowed every back press while any handler was set, nothing would catch it.

For the new case I need a handler that returns false. Copying the anonymous class with a different literal would repeat six lines. A small private static factory that takes the fixed answer is cleaner. The existing test then gets its always-true handler from the same factory, so it keeps exactly the same behaviour and assertions. The new test follows the existing one's setup. It builds with setup(), pushes a plain Fragment under the tag "page" and flushes with shown(). It sets the declining handler and presses back. Then it asserts that the ticket list is shown and the activity is not finishing. I leave out any assertion on the back stack size after the pop. The existing test makes no such claim either, and I don't want to rest on a number I would only be guessing. The test clears the handler at the end so it leaves the activity as it found it, although Robolectric builds a fresh activity per test anyway.

Nothing outside the test file has to change. setBackHandler, clearBackHandler, onBackPressed and the done-link handling are all used as they already are. The @After teardown still stops the three sync services after the new test too. The start-screen, screen-action and deferred-navigation tests are untouched.

@@ -69,14 +69,17 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A screen that records the result it gets. */
+    /** A screen that records the result it gets and how many results reached it. */
     public static class ResultScreen extends Fragment {
         public int requestCode;
         public int resultCode;
         public Intent data;
+        /** Counts the calls of onActivityResult, so "nothing delivered" is not inferred from 0. */
+        public int deliveries;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            deliveries++;
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.data = data;
@@ -104,6 +107,16 @@
         // return the fragment that was shown before the last navigation.
         fragments.executePendingTransactions();
         return fragments.findFragmentById(R.id.rentero_fragment_container);
+    }
+
+    /** A back handler with a fixed answer, like a web view with or without history. */
+    private static Availability backHandler(final boolean canGoBack) {
+        return new Availability() {
+            @Override
+            public boolean isAvailable() {
+                return canGoBack;
+            }
+        };
     }
 
     @Test
@@ -159,12 +172,7 @@
         navigator.navigateTo(new Fragment(), null, true, "page");
         shown(activity);
         // A back handler that always reports it can go back itself, like a web view with history.
-        Availability webHistory = new Availability() {
-            @Override
-            public boolean isAvailable() {
-                return true;
-            }
-        };
+        Availability webHistory = backHandler(true);
 
         activity.setBackHandler(webHistory);
         activity.onBackPressed();
@@ -185,6 +193,24 @@
         // With nothing left to pop, back finishes the activity, and the test asserts result code
         // 3.
         assertEquals(3, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backHandlerThatCannotGoBackLetsThePagePop() {
+        RenteroActivity activity = Robolectric.buildActivity(RenteroActivity.class).setup().get();
+        FragmentNavigator navigator = activity.getFragmentController();
+        navigator.navigateTo(new Fragment(), null, true, "page");
+        shown(activity);
+        // A handler that is set but reports it cannot go back, like a web view on its first page.
+        Availability noHistory = backHandler(false);
+
+        activity.setBackHandler(noHistory);
+        activity.onBackPressed();
+        // The handler declines, so back pops the page as if no handler were set, without
+        // finishing.
+        assertTrue(shown(activity) instanceof TicketListPagerFragment);
+        assertFalse(activity.isFinishing());
+        activity.clearBackHandler(noHistory);
     }
 
     @Test
@@ -238,13 +264,16 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
                 new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size() <= 1);
         screen = (ResultScreen) shown(activity);
-        // A done link the activity does not know delivers nothing, so requestCode stays 0.
+        // A done link the activity does not know delivers nothing: no result arrives and
+        // requestCode stays 0.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mticket://browser/done/unknown?code=-1")));
+        assertEquals(0, screen.deliveries);
         assertEquals(0, screen.requestCode);
-        // The real done link delivers request code 27, RESULT_OK, and the extras saved at link
-        // time under EXTRA_DONE_EXTRAS.
+        // The real done link delivers exactly one result: request code 27, RESULT_OK, and the
+        // extras saved at link time under EXTRA_DONE_EXTRAS.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, done));
 
+        assertEquals(1, screen.deliveries);
         assertEquals(27, screen.requestCode);
         assertEquals(Activity.RESULT_OK, screen.resultCode);
         assertEquals("b1", screen.data.getBundleExtra(RenteroActivity.EXTRA_DONE_EXTRAS).getString("basket"));
